The teacher page tests only hit a server error when the user taps retry after a no-network start. Nothing covers the more common path: the very first load of a teacher fails on the server, and retry has to recover a page that has never shown any data. The uuid echo is also checked only in the failure test. That check passes even if no request was sent at all. The first test never checks it. A failed first load should offer retry and then fill the list as a normal visit does, and every visit should prove its requests carried the teacher's uuid.

The file has two tests. The first opens teacher "t-1", waits for four course rows, checks the title and follows the first card into the course page. The second runs a sequence on "t-2": no network, a server error on retry, a good retry, then an expired token. Its last line checks that every "teacher_single" request the backend received carried "m_uuid" equal to "t-2". It does this with allMatch over the backend's received collection.

The server error in that sequence only ever arrives on a retry. By then the page has already gone through a failed start and shown the retry link. No test fails the page's very first request with a 500 while the list is empty and the title has never been filled. That is the case a user meets most often. It may run through a different branch of the page's load code than the one retry uses, so it deserves its own case.

The uuid check has two weaknesses. First, allMatch over an empty collection is true. If the page sent no teacher request at all, the check would still pass. Second, the first test never looks at what the page sent. The helper's own comment says every later request must echo "m_uuid", but only one test pins that down.

I want one small helper next to teacher(). It asserts that the backend received at least one "teacher_single" request, and that every one of them carried the given uuid. The failure test's last line becomes a call to it with "t-2". That keeps the allMatch check and adds the non-empty condition, so the test gets stricter and nothing is loosened. The first test calls it with "t-1" after the list has filled. The new test uses it too. I could copy the stream expression into each test instead, but three copies of the same line are harder to read, and the empty case would be easy to forget in one of them.

The new test signs in and calls backend.failNext("teacher_single", 500) before the page exists. Then it opens "t-1". The existing failure test wraps a click in toastOf. Here the failing request starts from the activity's own start, not from a click. So I wait until ShadowToast.getTextOfLatestToast() equals the server-failure string, the same string the other test expects.

I deliberately avoid waiting on the retry link's visibility as the signal. I do not know that the link starts out gone. If it is visible by default, that wait would pass before the request even failed. The toast is produced only by the failure. Once the toast is there, the test asserts that retry is visible and that the list has no rows.

The recovery half clicks retry and waits for four rows. That is the count "t-1" gives in the first test, since the backend's failNext applies only to the next request. It then asserts that the retry link is gone again and that the title reads the same teacher name the first test expects. A page that recovered its list but never set its title after a failed first load would pass a rows-only check, so the title matters. Finally it checks the uuid echo for "t-1". This covers both the failed request and the retried one, probably, if the backend records failed requests too. The existing failure test's final assertion appears to rely on that as well.

Here is the empty-collection case with values. Suppose the backend saw no "teacher_single" request at all. Today the final line computes allMatch over nothing, which gives true, so the test passes. With the helper, the isEmpty check fails first. Now suppose one request carried "t-1" while the test expects "t-2". Both today's line and the helper report that as a failure, so that case is unchanged.

The header comment describes the file as having one test of each kind. It has to mention the third test, or it becomes false. The import list already has assertFalse, assertTrue, View and ShadowToast, so no new import is needed. Nothing outside this file calls these tests, and teacher() keeps its signature.

One thing remains to check when running. A toast could in theory still be showing from an earlier test. Robolectric resets shadows between tests, so the latest toast here probably comes from this page only.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher page through Robolectric against the test backend. One test opens a teacher,
- * waits for the course list and follows a card into the course page. The other runs the failure
+ * waits for the course list and follows a card into the course page. Another runs the failure
  * paths in order on one page: no network, a server error, a good retry, then an unknown token.
- * Each step depends on the state the one before it left.
+ * Each step depends on the state the one before it left. A third fails the very first load with a
+ * server error and checks that retry recovers the page as a normal visit would.
  */
 package garvidor.companyapp.training;
 
@@ -42,6 +43,15 @@
         return start(Act_Teachers_Single.class, new Intent().putExtra("m_uuid", uuid));
     }
 
+    /**
+     * Checks that the page sent at least one teacher request and that every one of them echoed the
+     * given uuid under "m_uuid". An empty history fails, so a page that never asked cannot pass.
+     */
+    private void assertEveryRequestEchoes(String uuid) {
+        assertFalse(backend.received("teacher_single").isEmpty());
+        assertTrue(backend.received("teacher_single").stream().allMatch(sent -> sent.get("m_uuid").equals(uuid)));
+    }
+
     @Test
     public void theTeachersPageListsTheirCoursesWhichOpenTheCoursePage() {
         signedIn(MOBILE);
@@ -51,6 +61,7 @@
         waitFor(() -> page.rvList.getChildCount() == 4);
         assertEquals("د. هێمن ئەحمەد", page.tvTitle.getText().toString());
         assertEquals("کۆرسی یاسای کار", ((TextView) page.rvList.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEveryRequestEchoes("t-1");
 
         page.rvList.getChildAt(0).performClick();
         // The click must start the course page with the course's "product_uuid". That intent is
@@ -90,6 +101,26 @@
         page.tvRetry.performClick();
         assertEquals(Splash.class.getName(), nextStarted(page).getComponent().getClassName());
         assertFalse(prefs.isLoggedIn());
-        assertTrue(backend.received("teacher_single").stream().allMatch(sent -> sent.get("m_uuid").equals("t-2")));
+        assertEveryRequestEchoes("t-2");
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstLoadOffersRetryWhichFillsTheList() {
+        signedIn(MOBILE);
+        // The very first request fails, before the page has shown anything. The toast is the
+        // signal to wait on, since only the failure produces it.
+        backend.failNext("teacher_single", 500);
+        Act_Teachers_Single page = teacher("t-1");
+        waitFor(() -> page.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page.tvRetry.getVisibility());
+        assertEquals(0, page.rvList.getChildCount());
+
+        // Retrying must load the same teacher a normal first visit does, title included, and hide
+        // the link again.
+        page.tvRetry.performClick();
+        waitFor(() -> page.rvList.getChildCount() == 4);
+        assertEquals(View.GONE, page.tvRetry.getVisibility());
+        assertEquals("د. هێمن ئەحمەد", page.tvTitle.getText().toString());
+        assertEveryRequestEchoes("t-1");
     }
 }
